The clock checks here only compare the clock with a reading they take themselves a moment earlier, so they can hardly ever notice that the system time was set back while a caller was doing real work. Callers should be able to take a Date, carry on, and later have the clock checked against that Date, with the same three messages. Existing checks must behave as they do now.

The existing check in checkClockTwo stores System.currentTimeMillis() in nowClock as its first step and reads the clock again in the very next statement to see whether it went backwards. The window it watches is therefore the gap between two adjacent statements. A wall clock can be set back at any time, but the chance of that happening inside this gap is tiny, and anything that happened before the call is invisible because the method takes no argument.

Two examples show the gap. Suppose a caller holds a Date at 10000, and the system time is then set back so that the clock shows 4000. Calling checkClockTwo now saves 4000 and compares it with a fresh reading of about 4000, so the travelling message is not chosen. With checkClockSince given that Date, 4000 is less than 10000 and it prints "Time travelling, woo hoo!". Suppose instead the Date is at 1000 and the clock reads 6000: the new method prints "Ok, time still moving forward", a statement about the whole five seconds and not about a single instant.

I take a Date as the parameter because the class already hands out fresh Date objects, so a caller can obtain the starting point and pass it back without converting anything. Remembering the last reading in a field would also work, but it would break the property stated in the header comment, that no method reads or writes a field, and two callers sharing an instance would disturb each other. Giving checkClockTwo itself a parameter would break any present callers, so a separate instance method is the safer route and leaves that one alone.

Inside the new method I read the clock once and use that value for both comparisons. With a separate reading per comparison, the clock could step between them and the printed line could contradict the values. With a single reading exactly one of less, equal or greater holds. A Date that the caller deliberately sets in the future also gives the travelling message, which is consistent with the comparison but worth a comment. A null Date fails with a NullPointerException at getTime(), and I document that, since there is no sensible message to print without a starting point. The Date is only read, never altered.

The header comment also says that the order of calls never changes a result. That is no longer quite right once a Date taken in one call can be given to another, so the sentence has to be reworded while keeping the part about fields. A test should capture standard output and pin down two cases that do not depend on timing: a Date at 0 gives the moving forward line, and a Date an hour ahead of the clock gives the travelling line. The equal case depends on hitting the same millisecond, so I would not assert it.

@@ -1,8 +1,8 @@
 /*
  * Holds standalone helpers that share no state: static methods print a fixed greeting, and
  * instance methods either always throw, return a fresh Date, compare clock readings to choose a
- * message, or run an empty counted loop. No method reads or writes a field, so the order of calls
- * never changes a result.
+ * message, or run an empty counted loop. No method reads or writes a field, so one call affects a
+ * later one only when the caller passes a value on, as with a Date given to checkClockSince.
  */
 package unnamed;
 
@@ -88,6 +88,29 @@
         }
     }
 
+    /**
+     * Compares a Date taken earlier, for example from currentDateOne, with the clock, so the check
+     * spans whatever the caller did in between. The clock is read once and both tests below use
+     * that reading. The Date is only read; null ends in a NullPointerException.
+     */
+    public void checkClockSince(Date earlier) {
+        long earlierClock = earlier.getTime();
+        long nowClock = System.currentTimeMillis();
+        // Taken if the clock was set back past the earlier Date, e.g. earlier 10000 and now 4000,
+        // and also for a Date that the caller set in the future.
+        if (nowClock < earlierClock) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowClock == earlierClock) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes its own starting reading on entry, so it covers only the moment of the call; use
+     * checkClockSince to cover a longer stretch.
+     */
     public void checkClockTwo() {
         long nowClock = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowClock) {
